The location helper keeps exactly one listener slot. When two parts of the app want to hear about a fresh fix, the one that registers last silently replaces the other, and the first never gets its answer. There is also no clean way for a caller to stop listening once it has its fix, so the slot holds on to whoever registered last. Several independent callers should each be able to register, hear every answer (fix or null) on the main thread, and unregister themselves, even from inside their own callback. Existing code that sets the single listener must keep working unchanged.

Today `LocationUtils` stores one `LocationChangedListener` in a plain field, and `setOnLocationChangedListener` overwrites it. `location(Context)` asks the SDK for a single fresh fix. When the answer arrives, it stores a successful fix as the last known location and hands either the fix or null to whatever sits in that field. The JS bridge sets the field and then calls `location(activity)`. Any other screen that wanted the same answer would have to overwrite the bridge's listener, so only one of them is ever told. The slot is also never cleared, so after the bridge is done it keeps the last listener, and the activity that listener closes over, reachable for as long as the singleton lives.

I want a list of listeners next to the existing slot, not a replacement for it. Turning `setOnLocationChangedListener` into "add" would change its meaning for the bridge. Calling it twice would then leave two of its anonymous listeners registered and double the answers, where today the second call replaces the first. So `setOnLocationChangedListener` keeps its replace-one-slot behaviour exactly. `addOnLocationChangedListener` and `removeOnLocationChangedListener` are added for callers that want to share. `removeOnLocationChangedListener` also empties the slot if the listener it is given happens to sit there, so one call unregisters a listener however it got in. Passing null to remove only clears a slot that is already null, which is harmless. Adding null is ignored, so dispatch never has to check entries in the list.

For storage I use a `CopyOnWriteArrayList` rather than an `ArrayList`. The obvious pattern for a one-shot listener is to remove itself inside `locationChanged`. With an `ArrayList`, doing that during the for-each in the SDK callback throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a listener can remove itself, or add another, mid-dispatch. The removed listener still finishes its own call, and any newly added one waits for the next answer. Registration may also happen off the main thread while dispatch runs on it, and this list tolerates that without extra locking. Writes are rare and reads happen once per fix, so copying on write costs nothing that matters. `addIfAbsent` gives me "adding twice has no effect" in one call, which is why the field's declared type is the concrete list.

In dispatch I compute the answer once, the fix when `error == TencentLocation.ERROR_OK` and null otherwise, and reuse it for every listener. The stored `location` is updated exactly as before, and still before any listener runs, so a listener that calls `getLocation()` or `getAreas()` from its callback sees the new fix. I read the slot into a local first. If the slot listener's own callback calls `setOnLocationChangedListener` or `removeOnLocationChangedListener`, the rest of this dispatch then still compares against the listener that was actually notified. One listener can be both set and added. To avoid telling it twice, the loop skips an entry identical to the slot listener it just called, so every distinct listener hears each answer exactly once.

Two examples. Suppose the bridge sets listener A and some other component then needs the same fix. Under the present lines that component can only call `setOnLocationChangedListener(B)`, which evicts A. When a fix with `ERROR_OK` arrives, B gets the fix, A gets nothing, and the bridge's pending JS callback never fires. Under the new lines the component calls `addOnLocationChangedListener(B)`, A stays in the slot, and both A and B receive the fix. Now take a failed request where `error` is anything other than `ERROR_OK`. Today the slot listener gets null and `location` keeps its previous value. After the change, the slot listener and every added listener get null and `location` still keeps its previous value. Nothing about what counts as a fix changes.

Two requests in flight behave as before in kind. Each SDK callback notifies everyone registered at that moment, so a listener registered across both requests hears two answers, just as the single slot does today. I am not coalescing requests or filtering answers per request. That would be a separate decision about what `location()` promises.

Three comments need to change. The doc on `location()` currently says "the listener hears it", which becomes false once there can be several. It should say that the set listener and every added one hear each answer once. The doc on `LocationChangedListener` says it hears "the answer", singular, and that needs the same correction. `setOnLocationChangedListener` needs a comment stating that it replaces only the slot and leaves added listeners alone, since that distinction is now the whole point.

The new code needs imports for `CopyOnWriteArrayList` only. I declare the field with its concrete type so `addIfAbsent` is available, so I need no `List` import. Nothing existing is renamed, so the bridge's calls to `setOnLocationChangedListener`, `location` and `getLocation`, and the adapter's reads of `getLocation()`, compile and behave as they do now.

A test should drive the SDK listener directly with an OK fix and with an error. For the OK fix, it should check that the slot listener and two added listeners each receive the fix once. For the error, it should check that they each receive null while `getLocation()` is unchanged. It should cover a listener that is both set and added and confirm it is called once. It should cover a listener that removes itself from inside its callback: no exception, and no call on the next answer. It should also check that adding the same listener twice results in a single call, and that removing a slot listener through `removeOnLocationChangedListener` stops it from hearing anything further.

@@ -9,6 +9,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the device's last known location, and asks the location SDK for a fresh one.
  */
@@ -18,6 +20,7 @@
 
     private TencentLocation location;
     private LocationChangedListener listener;
+    private final CopyOnWriteArrayList<LocationChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static LocationUtils getInstance() {
         return INSTANCE;
@@ -30,13 +33,39 @@
         return location;
     }
 
+    /**
+     * Fills the single listener slot, replacing whatever it held; null empties it. Listeners added
+     * with addOnLocationChangedListener are left as they are.
+     */
     public void setOnLocationChangedListener(LocationChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Asks for one fresh fix. A fix becomes the last known location; the listener hears it, or
-     * null when none could be had, on the main thread.
+     * Adds a listener that hears every answer to location() until it is removed. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addOnLocationChangedListener(LocationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener hearing further answers, whether it was added or set. A listener may remove
+     * itself from inside its own callback.
+     */
+    public void removeOnLocationChangedListener(LocationChangedListener listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Asks for one fresh fix. A fix becomes the last known location; the set listener and every
+     * added listener hear it, or null when none could be had, on the main thread. A listener that
+     * is both set and added hears each answer once.
      */
     public void location(Context context) {
         TencentLocationManager.getInstance(context).requestSingleFreshLocation(TencentLocationRequest.create(),
@@ -46,8 +75,15 @@
                         if (error == TencentLocation.ERROR_OK) {
                             location = fix;
                         }
-                        if (listener != null) {
-                            listener.locationChanged(error == TencentLocation.ERROR_OK ? fix : null);
+                        TencentLocation answer = error == TencentLocation.ERROR_OK ? fix : null;
+                        LocationChangedListener single = listener;
+                        if (single != null) {
+                            single.locationChanged(answer);
+                        }
+                        for (LocationChangedListener added : listeners) {
+                            if (added != single) {
+                                added.locationChanged(answer);
+                            }
                         }
                     }
                 }, Looper.getMainLooper());
@@ -74,7 +110,7 @@
     }
 
     /**
-     * Hears the answer to location().
+     * Hears the answers to location(); one may be set and any number added.
      */
     public interface LocationChangedListener {
         void locationChanged(TencentLocation location);
